Music and album shares in the Yixin share helper disappear silently whenever the cover cannot be used. If the cover fails to load, the loading dialog closes and nothing is sent. A music share with no cover path is refused outright. Picture shares crash when the file exists but cannot be decoded as an image. In every one of these cases the share should still go out, with the app logo as its thumbnail. The user chose to share, and a missing or broken cover image should not cancel that.

Today the music and album shares both follow the same pattern. They register the api, show a loading dialog, and ask NetworkDrawable for the cover. The request is built only inside the Handler callback, and only when msg.what is 0. Any other outcome ends with the dialog being dismissed and nothing else. No message is sent, and neither shareMusic nor shareAlbum tells the user anything. Someone who taps "share to Yixin" on an album whose picture server is slow or unreachable sees a spinner flash and then nothing happens.

shareMusic has a second, harsher gate. When musicPicPath is null it shows "该歌曲分享失败！" and returns before registering or loading anything. The cover is decoration for the message: the title, description, page URL and music data URL are all present without it. Refusing the whole share because the thumbnail is absent is the wrong trade.

sharePicture has the same weakness in a different form. It checks only that the file exists, then passes the result of BitmapFactory.decodeFile straight to Bitmap.createScaledBitmap. If decodeFile returns null, for example for a truncated or non-image file at that path, the scaling call throws a NullPointerException. The crash happens after registerApp and before anything is sent.

shareText already shows what a sensible fallback looks like. It builds its thumbnail from R.drawable.zx_logo through getBitmapResource, because it has no cover to load. I want that logo thumbnail to be the common fallback wherever a cover or picture cannot be turned into thumbnail bytes. I also want the music and album shares to stop owning near-identical copies of the load-dialog-dismiss dance.

So I am pulling the cover handling into one private helper. It takes the context, the cover address and a small private callback interface that receives the finished thumbnail bytes. If the address is null or empty, it skips the network entirely and hands over the logo bytes at once, so no dialog flashes for nothing. Otherwise it shows the loading dialog, starts the NetworkDrawable load and, in the Handler, tries to build bytes from the result. It does that only when msg.what is 0, msg.obj really is a BitmapDrawable, and its bitmap is present and not recycled. Anything short of that yields the logo bytes. It then dismisses the dialog and calls the callback exactly once. The existing note about zoomBitmap recycling the drawable's own bitmap moves into the helper, since that is where the call now lives.

I considered keeping the Handlers inline and only adding an else branch to each that builds a logo request. That would leave two full copies of the request-building code per method. It would also keep the current inconsistency where shareMusic sends before dismissing the dialog while shareAlbum dismisses first. With the helper, the dialog is always dismissed before the callback runs, so both shares send after the dialog is gone. That matches what shareAlbum did on success.

I also weighed showing a toast when the fallback kicks in. I am leaving it out. The share does go through, the logo is a legitimate thumbnail already used by shareText, and a warning about an image the user never chose would be noise. The offline check stays in front of everything with its "请检测网络！" toast. Note that the null-path refusal in shareMusic no longer exists, so "该歌曲分享失败！" is no longer shown there. That is the one text change a caller would notice, and it is exactly what the task asks for.

The request contents stay as they were. The music request still appends "&source=yixin" to shareUrl, so "?id=7" still becomes "?id=7&source=yixin". It still uses buildTransaction("music"), and SceneTime > 0 still gives scene 1. The album request still uses a YXWebPageMessageData with shareUrl, album as title, desc as description, buildTransaction("webpage"), and the same scene rule. Only thumbData now comes from the callback instead of being computed inline. Parameters such as musicUrl and SceneTime are captured by the anonymous callback the same way they were captured by the anonymous Handler, so the public signatures need not change. The share calls made from the activities and the playlist menu keep compiling and keep their arguments.

For shareText, the two lines that decode the logo and convert it become a call to a small logo helper. That helper is the same one the fallback uses, so the logo thumbnail is produced in one place. sharePicture gets its own helper for the local file. It decodes the file and returns the logo bytes when decodeFile gives null. Otherwise it scales to 100 by 100 and recycles the source when a new bitmap was made, as now, and converts the result. The existence check and its "图片不存在..." toast stay as they are. The picture message still carries only the path, with the thumbnail as the sole embedded image.

Two examples. A music share with musicPicPath null while online currently shows "该歌曲分享失败！" and sends nothing. After the change it registers and sends a music message at once. That message has title song, description singer, musicUrl shareUrl+"&source=yixin", and the logo as thumbnail, with no loading dialog. An album share whose cover load ends with msg.what other than 0 currently just closes the dialog. After the change it closes the dialog and then sends the web page request with the logo thumbnail.

A third case is an existing file that is not an image, passed to sharePicture. Today decodeFile returns null and createScaledBitmap throws. After the change the picture message is sent with the path as before and the logo as thumbnail.

One edge I am handling explicitly is msg.obj not being a BitmapDrawable even when msg.what is 0. The old cast would have thrown a ClassCastException inside the Handler. The instanceof check turns that into the logo fallback. A recycled bitmap in the drawable is treated the same way, because zoomBitmap would fail on it. Each logo fallback decodes the resource fresh, since bmpToByteArray is called with true and so probably recycles what it is given; reusing one cached logo bitmap would likely break the second share.

The class comment at the top currently says music and album shares send from the Handler callback and that text and picture shares send at once. It needs to describe the new fallback instead. I will also document musicPicPath on shareMusic, since its null case now means something different.

Tests should pin down the following. A null or empty musicPicPath sends one request and never shows the loading dialog. A failed load, a non-BitmapDrawable result and a recycled bitmap each still send exactly one request with non-null thumbData. The dialog is dismissed before sendRequest is called. The scene mapping and the "&source=yixin" suffix are unchanged. sharePicture on an undecodable existing file sends instead of throwing.

@@ -3,9 +3,11 @@
  * and local pictures. Each share method checks connectivity first and shows a toast when offline.
  * It then calls registerApp, which creates the shared static api if needed and registers it before
  * a SendMessageToYX.Req is sent through it. Music and album shares load a cover over the network
- * while a loading dialog shows, shrink it with zoomBitmap, and send from the Handler callback;
- * text and picture shares send at once. Every request gets a transaction from buildTransaction and
- * scene 1 for a positive scene argument, else 0.
+ * while a loading dialog shows, shrink it with zoomBitmap, and send once the load has ended; when
+ * there is no cover address or the cover cannot be loaded, the app logo is the thumbnail instead,
+ * so the share still goes out. Text and picture shares send at once, and a picture that cannot be
+ * decoded also falls back to the logo thumbnail. Every request gets a transaction from
+ * buildTransaction and scene 1 for a positive scene argument, else 0.
  */
 package com.fenberen.musicplayer.yxapi;
 
@@ -49,6 +51,14 @@
 	private static IYXAPI api;
 
 	/**
+	 * Receives the thumbnail of a music or album share once the cover load has ended, either the
+	 * scaled cover or the app logo when no cover could be used.
+	 */
+	private interface ThumbReadyListener {
+		void onThumbReady(byte[] thumbData);
+	}
+
+	/**
 	 * Later calls return the cached instance and ignore their context.
 	 */
 	public static IYXAPI getAPI(Context context) {
@@ -75,52 +85,37 @@
 	 * @param song 歌曲名称
 	 * @param singer 歌手名称
 	 * @param SceneTime = 0  会话   = 1  朋友圈 
+	 * @param musicPicPath 封面地址; null, empty or unloadable shares with the app logo instead
 	 */
 	public static void shareMusic(Context context,String musicUrl ,final String song,final String singer,final String shareUrl ,int SceneTime , String musicPicPath ){
 		System.out.println("shareUrl="+shareUrl);
 		if (!NetworkUtil.isNetworkConnectivity(context)) {
 			 AppUtils.showToast(context, "请检测网络！");
 		} else {
-			// Checked only after connectivity, so an offline device gets the network toast even
-			// without a picture path.
-			if (musicPicPath == null) {
-				AppUtils.showToast(context, "该歌曲分享失败！");
-				return;
-			}
 	        registerApp(context);
-	        // Shown before the asynchronous image load and dismissed in the handler whether or not
-	        // the load worked.
-	        final ProgressDialog mpDialog = WXShareUtil.showLoadingDialog(context);
-	        final String userInfoImg = musicPicPath;
-	        NetworkDrawable.getNetworkDrawable(context, userInfoImg, new Handler() {
+	        // Without a cover address, or when the cover cannot be loaded, the app logo becomes the
+	        // thumbnail so the song is still shared.
+	        loadShareThumb(context, musicPicPath, new ThumbReadyListener() {
 	            @Override
-	            public void handleMessage(Message msg) {
-	                // msg.what 0 is taken as a loaded image with a BitmapDrawable in msg.obj; any
-	                // other value sends nothing but still dismisses the dialog.
-	                if (msg.what == 0) {
-	                	Bitmap bm = zoomBitmap(((BitmapDrawable) msg.obj).getBitmap());
-	                	YXMusicMessageData music = new YXMusicMessageData();
-	                	// Appends a query parameter, so shareUrl is expected to already carry a
-	                	// query: "?id=7" becomes "?id=7&source=yixin".
-	                	music.musicUrl = shareUrl+"&source=yixin";
-	                	music.musicDataUrl = musicUrl;
-	                	YXMessage yxMsg = new YXMessage();
-	                	yxMsg.messageData = music;
-	                	yxMsg.title = song;
-	                	yxMsg.description = singer;
-	                	yxMsg.thumbData = BitmapUtil.bmpToByteArray(bm, true);
-	                	
-	                	 // 构造一个Req
-	        	        SendMessageToYX.Req req = new SendMessageToYX.Req();
-	        	        req.transaction = buildTransaction("music"); // transaction字段用于唯一标识一个请求
-	        	        req.message = yxMsg;
-	        	        // A SceneTime of 2 gives scene 1; 0 or a negative value gives scene 0.
-	        	        req.scene =  SceneTime  > 0 ? 1 : 0;
-	        	        api.sendRequest(req);
-	                }
-	                if (mpDialog != null && mpDialog.isShowing()) {
-	                	mpDialog.dismiss();
-	                }
+	            public void onThumbReady(byte[] thumbData) {
+	            	YXMusicMessageData music = new YXMusicMessageData();
+	            	// Appends a query parameter, so shareUrl is expected to already carry a
+	            	// query: "?id=7" becomes "?id=7&source=yixin".
+	            	music.musicUrl = shareUrl+"&source=yixin";
+	            	music.musicDataUrl = musicUrl;
+	            	YXMessage yxMsg = new YXMessage();
+	            	yxMsg.messageData = music;
+	            	yxMsg.title = song;
+	            	yxMsg.description = singer;
+	            	yxMsg.thumbData = thumbData;
+
+	            	// 构造一个Req
+	            	SendMessageToYX.Req req = new SendMessageToYX.Req();
+	            	req.transaction = buildTransaction("music"); // transaction字段用于唯一标识一个请求
+	            	req.message = yxMsg;
+	            	// A SceneTime of 2 gives scene 1; 0 or a negative value gives scene 0.
+	            	req.scene =  SceneTime  > 0 ? 1 : 0;
+	            	api.sendRequest(req);
 	            }
 	        });
 		}
@@ -163,8 +158,7 @@
 					msg.title = "音乐播放器";
 					msg.description = text;
 					// The app logo serves as the thumbnail because no cover image is loaded here.
-					Bitmap thumb = com.fenberen.musicplayer.util.BitmapUtil.getBitmapResource(context, R.drawable.zx_logo);
-					msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
+					msg.thumbData = getLogoThumbData(context);
 					// 构造一个Req
 			        SendMessageToYX.Req req = new SendMessageToYX.Req();
 			        req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
@@ -207,44 +201,31 @@
 			 AppUtils.showToast(context, "请检测网络！");
 		} else {
 			registerApp(context);
-	        final ProgressDialog mpDialog = WXShareUtil.showLoadingDialog(context);
-	        final String userInfoImg = pic;
-	        NetworkDrawable.getNetworkDrawable(context, userInfoImg, new Handler() {
+	        // The album page is shared even when its picture is missing or fails to load; the app
+	        // logo is the thumbnail then.
+	        loadShareThumb(context, pic, new ThumbReadyListener() {
 	            @Override
-	            public void handleMessage(Message msg) {
-	                if (msg.what == 0) {
-	                	// zoomBitmap recycles the drawable's own bitmap when it makes a new one,
-	                	// so that drawable must not be drawn afterwards.
-	                	Bitmap bm = zoomBitmap(((BitmapDrawable) msg.obj).getBitmap());
-	                	// 初始化一个YXWebPageMessageData，填写url
-	        	        YXWebPageMessageData webPage = new YXWebPageMessageData();
-	        	        webPage.webPageUrl = shareUrl;
-	        	        
-	        	        // 构造一个YXMessage
-	        	        YXMessage message = new YXMessage(webPage);
-	        	        message.title = album;
-	        	        message.description = desc;
-	        	        message.thumbData = BitmapUtil.bmpToByteArray(bm, true);
-	        	        
-	        	        // 构造一个Req
-	        	        SendMessageToYX.Req req = new SendMessageToYX.Req();
-	        	        req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-	        	        req.message = message;
-	        	        req.scene = SceneTime  > 0 
-	        		                  ? 1
-	        		                  : 0;
-	        	        
-	        	        // The dialog is dismissed here when the image loaded, and below on a
-	        	        // failed load.
-	        	        if (mpDialog != null && mpDialog.isShowing()) {
-	        	        	mpDialog.dismiss();
-	        	        }
-	        	        
-	        	        // 调用api接口发送数据到易信
-	        	        api.sendRequest(req);
-	                } else if (mpDialog != null && mpDialog.isShowing()) {
-	                	mpDialog.dismiss();
-	                }
+	            public void onThumbReady(byte[] thumbData) {
+	            	// 初始化一个YXWebPageMessageData，填写url
+	            	YXWebPageMessageData webPage = new YXWebPageMessageData();
+	            	webPage.webPageUrl = shareUrl;
+
+	            	// 构造一个YXMessage
+	            	YXMessage message = new YXMessage(webPage);
+	            	message.title = album;
+	            	message.description = desc;
+	            	message.thumbData = thumbData;
+
+	            	// 构造一个Req
+	            	SendMessageToYX.Req req = new SendMessageToYX.Req();
+	            	req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
+	            	req.message = message;
+	            	req.scene = SceneTime  > 0 
+	            	              ? 1
+	            	              : 0;
+
+	            	// 调用api接口发送数据到易信
+	            	api.sendRequest(req);
 	            }
 	        });
 		}
@@ -277,6 +258,69 @@
         }
         return btm;
     }
+
+	/**
+	 * Loads the cover at picUrl while a loading dialog shows, shrinks it with zoomBitmap and hands
+	 * the bytes to listener. A null or empty address skips the load and the dialog; a failed load,
+	 * or a result that is not a usable bitmap, gives the app logo instead. The dialog is dismissed
+	 * before listener runs, and listener is always called exactly once.
+	 */
+	private static void loadShareThumb(final Context context, String picUrl, final ThumbReadyListener listener) {
+		if (picUrl == null || picUrl.length() == 0) {
+			listener.onThumbReady(getLogoThumbData(context));
+			return;
+		}
+		final ProgressDialog mpDialog = WXShareUtil.showLoadingDialog(context);
+		NetworkDrawable.getNetworkDrawable(context, picUrl, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				byte[] thumbData = null;
+				// msg.what 0 is taken as a loaded image; any other value, or an object that is not
+				// a live BitmapDrawable, falls back to the logo.
+				if (msg.what == 0 && msg.obj instanceof BitmapDrawable) {
+					Bitmap cover = ((BitmapDrawable) msg.obj).getBitmap();
+					if (cover != null && !cover.isRecycled()) {
+						// zoomBitmap recycles the drawable's own bitmap when it makes a new one,
+						// so that drawable must not be drawn afterwards.
+						thumbData = BitmapUtil.bmpToByteArray(zoomBitmap(cover), true);
+					}
+				}
+				if (thumbData == null) {
+					thumbData = getLogoThumbData(context);
+				}
+				if (mpDialog != null && mpDialog.isShowing()) {
+					mpDialog.dismiss();
+				}
+				listener.onThumbReady(thumbData);
+			}
+		});
+	}
+
+	/**
+	 * The app logo as thumbnail bytes. It is decoded fresh on each call because bmpToByteArray
+	 * recycles the bitmap it is given.
+	 */
+	private static byte[] getLogoThumbData(Context context) {
+		Bitmap thumb = com.fenberen.musicplayer.util.BitmapUtil.getBitmapResource(context, R.drawable.zx_logo);
+		return BitmapUtil.bmpToByteArray(thumb, true);
+	}
+
+	/**
+	 * Shrinks the local picture to a 100x100 thumbnail, or gives the app logo when the file cannot
+	 * be decoded as an image.
+	 */
+	private static byte[] getPictureThumbData(Context context, String picPath) {
+		Bitmap bmp = BitmapFactory.decodeFile(picPath);
+		if (bmp == null) {
+			return getLogoThumbData(context);
+		}
+		// 缩放图片
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return BitmapUtil.bmpToByteArray(thumbBmp, true);
+	}
 	
 	/**
 	 * 易信分享图片 
@@ -303,13 +347,8 @@
 			    msg.messageData = imgObj;
 			
 			    // 设置缩略图
-			    Bitmap bmp = BitmapFactory.decodeFile(picPath);
-	    		// 缩放图片
-			    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-			    if (thumbBmp != bmp) {
-			    	bmp.recycle();
-			    }
-    			msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+			    // A file that exists but cannot be decoded gets the app logo as its thumbnail.
+			    msg.thumbData = getPictureThumbData(context, picPath);
 			    
 			    // 构造一个Req
 			    SendMessageToYX.Req req = new SendMessageToYX.Req();
